Clicking the clear icon in the country code search field empties the field, refilters the list and always hides the soft keyboard. A user who cleared a mistyped query to enter another one has to bring the keyboard back first. Whoever creates the callback should be able to ask that the keyboard stay up, with the search field focused, when the click actually removed text. A click on an already empty field should still hide it. This should work for both the bulk-buy dialog and the login screen. It must be opt-in, so existing callers keep today's behaviour.

Both branches of onDrawableClick do the same three things once the clicked position maps to 1. They set the search field's text to an empty string, call filterCountryCodes with an empty query, and call ViewUtils.hideSoftKeyboard. The third step is unconditional, so the code treats "clear the query" and "I am done searching" as the same intent. For a search field they often differ, because people clear a query in order to type a better one. Nothing in the constructor lets the creator express that difference, since kind only picks which screen is handled.

I want an opt-in flag on the constructor, keepKeyboardOnClear, which defaults to false. Reusing kind for this would be a poor fit, because every value other than 2 already means the login screen, and a new value would mix the choice of screen with the choice of keyboard behaviour. The slots view, owner, extra and extraOther are untyped and cast differently by each callback, so putting a Boolean into one of them would make that worse. A separate typed parameter at the end is clearer and leaves the meaning of the first five arguments alone.

The flag should not simply mean "never hide". If it did, the clear icon would lose its use as a way to dismiss the keyboard. The rule I settle on is that the keyboard stays only if the field held text at the moment of the click. The first click removes the query and leaves the user ready to type, and a second click on the now empty field hides the keyboard as it does today. When the keyboard is kept, I also call requestFocus on the search field, so that further typing goes there.

The order of operations is the one trap. The decision depends on the text before clearing, so it has to be computed before setText(""). If it were computed afterwards, the field would always look empty and the flag would never have any effect. I therefore store the answer in a local keepKeyboard first, then clear and refilter, and only then choose between requestFocus and hideSoftKeyboard. The rule itself goes into one private helper that takes the field, so the two branches cannot drift apart.

Take a field containing "uni" and a click that maps to 1. Today the text becomes empty, the list is refiltered with "", and the keyboard is hidden. With keepKeyboardOnClear set to true, the text and the refilter are the same, but keepKeyboard is true, so the field gets focus and hideSoftKeyboard is not called. If the user clicks again, the text is already "", keepKeyboard is false, and the keyboard is hidden. With the flag left at false, both clicks hide the keyboard, exactly as now.

A query made only of spaces counts as text, because the check is for emptiness and not for blankness. I think that is right, since the click does remove something the user typed. Keeping the keyboard also does not mean opening it: if it is already down when the icon is clicked, the new path only moves focus and does not ask for the keyboard to be shown.

LoginScreenClickHandler constructs this class, and it has to compile and behave as before. The default value takes care of Kotlin callers. I also mark the constructor with @JvmOverloads, so the five-argument constructor still exists for any Java or already compiled caller. The header comment says that the click hides the keyboard, which is no longer the whole story, so it needs to mention the flag. The comment on onDrawableClick should explain why the decision comes before clearing. The flag has no bearing on apply or onCancel, and the class comment should say so.

A test should run both kind 2 and another kind, each with the flag on and off, and with the field both filled and empty. Only the combination of flag on and field filled should skip hideSoftKeyboard and request focus. In every combination the field should end up empty and filterCountryCodes should receive "". One more case should build the object with five arguments and check that the keyboard is hidden after clearing a non-empty field.

@@ -3,7 +3,8 @@
  * and each method casts them to the types it needs. The creator must fill the slots for the
  * callback the object will be used as, or the casts throw ClassCastException. onDrawableClick uses
  * kind to pick the bulk-buy dialog (2) or the login screen (any other value), then clears the
- * search field, refilters country codes and hides the keyboard. apply reads client metrics from an
+ * search field, refilters country codes and hides the keyboard. With keepKeyboardOnClear set, the
+ * keyboard is hidden only if the field was already empty. apply reads client metrics from an
  * event store, and onCancel finishes an animation effect and its view transition. The suppressed
  * visibility errors let the file reach members Kotlin would otherwise hide.
  */
@@ -23,18 +24,32 @@
 import io.vallazo.ui.login.LoginWithMobileScreen
 import java.util.Objects
 
-class MultiActionCallback(
+/**
+ * Only onDrawableClick reads keepKeyboardOnClear; the other callbacks ignore it. It is off by
+ * default, in which case clearing the search field always hides the keyboard.
+ */
+class MultiActionCallback @JvmOverloads constructor(
     view: View?,
     val owner: Any?,
     val extra: Any?,
     val extraOther: Any?,
-    val kind: Int
+    val kind: Int,
+    val keepKeyboardOnClear: Boolean = false
 ) : CustomDrawableClickForEditText.DrawableClickListener, java.util.function.Function<Any?, Any?>, android.os.CancellationSignal.OnCancelListener {
     val view: Any? = view
 
     /**
+     * True when the click is about to remove a query and the creator asked for the keyboard to stay
+     * up for the next one. A click on an empty field still dismisses the keyboard.
+     */
+    private fun shouldKeepKeyboard(searchField: CustomDrawableClickForEditText): Boolean {
+        return keepKeyboardOnClear && !searchField.text.isNullOrEmpty()
+    }
+
+    /**
      * Acts only when the clicked position maps to 1 in the branch's lookup table; a null position
-     * or any other mapping does nothing.
+     * or any other mapping does nothing. Whether the keyboard stays up is settled before the text
+     * is cleared, since it depends on the field having held a query.
      */
     override fun onDrawableClick(drawablePosition: CustomDrawableClickForEditText.DrawableClickListener.DrawablePosition?) {
         val view = view
@@ -49,12 +64,17 @@
                 val countryCodeList = viewClickable as RecyclerView
                 val selectedCountryTxtView = viewGone as TextView
                 if (drawablePosition?.let { ClickPositionSwitchMapAlt.drawablePositionMap[it.ordinal] } == 1) {
+                    val keepKeyboard = shouldKeepKeyboard(searchField)
                     searchField.setText("")
                     fragment.filterCountryCodes("", countryCodeList, selectedCountryTxtView)
-                    ViewUtils.hideSoftKeyboard(
-                        fragment.requireContext(),
-                        fragment.binding.root as ConstraintLayout
-                    )
+                    if (keepKeyboard) {
+                        searchField.requestFocus()
+                    } else {
+                        ViewUtils.hideSoftKeyboard(
+                            fragment.requireContext(),
+                            fragment.binding.root as ConstraintLayout
+                        )
+                    }
                 }
             }
             else -> {
@@ -63,9 +83,14 @@
                 val countryCodeList = viewClickable as RecyclerView
                 val selectedCountryTxtView = viewGone as TextView
                 if (drawablePosition?.let { ClickPositionSwitchMap.drawablePositionMap[it.ordinal] } == 1) {
+                    val keepKeyboard = shouldKeepKeyboard(searchField)
                     searchField.setText("")
                     screen.filterCountryCodes("", countryCodeList, selectedCountryTxtView)
-                    ViewUtils.hideSoftKeyboard(screen, screen.binding.root as ConstraintLayout)
+                    if (keepKeyboard) {
+                        searchField.requestFocus()
+                    } else {
+                        ViewUtils.hideSoftKeyboard(screen, screen.binding.root as ConstraintLayout)
+                    }
                 }
             }
         }
